On the notification settings screen, the time offset can only be changed one minute at a time, so undoing a large adjustment takes many taps. Let the user return the offset to zero by long-pressing the offset text, but only while notifications are on.

The offset is edited only through its plus and minus buttons. Each tap in `timeMinusListener` subtracts one minute while `notificationOffset` is above -30, then rewrites the label. Nothing sets the value directly, so the way back to zero is as long as the adjustment itself. With an offset of 12, the user has to tap minus twelve times and watch the label to avoid overshooting into negative values. Zero is the natural neutral value for an adjustment, so it deserves a shortcut.

I put the gesture on `textViewNotificationTimeAdjustmentMessage`, because that label shows the value being reset and the listener already has to refresh it. A long press on the plus or minus button would be ambiguous, since users may expect it to repeat the step. A separate reset button would need a layout change and more theming for a small convenience. A long press is also hard to trigger by accident, which matters because there is no undo.

The notification switch needs care. The steppers are probably disabled elsewhere by clearing `isClickable`, but that would not cover this label, and a view's long-click flag is separate from its click flag anyway. The listener therefore checks `prayerItem.isNotificationEnabled()` itself and returns false when notifications are off, leaving the press unhandled. This keeps the rule next to the action and needs no extra state to be kept in sync with the switch. The new value goes into the same `prayerItem` field that the steppers edit, so it should be saved in the same way, and the label still goes through `formatOffset`.

A test should start with notifications on and an offset of 12, long-press the label, and expect an offset of 0 with the label equal to `formatOffset(0)`. Today that press leaves the offset at 12. The same press with notifications off must still leave 12 and an unchanged label. Starting from -30 should also give 0, and pressing at 0 should change nothing. A single tap on minus from 12 must still give 11.

@@ -149,6 +149,22 @@
                 textViewNotificationTimeAdjustmentMessage.text =
                     formatOffset(prayerItem.notificationOffset)
             }
+        }
+    }
+
+    /**
+     * Long-pressing the offset label puts the offset back to 0. The notification flag is checked
+     * here because clearing isClickable does not block long presses.
+     */
+    private val timeResetListener = object : View.OnLongClickListener {
+        override fun onLongClick(v: View?): Boolean {
+            if (!prayerItem.isNotificationEnabled()) {
+                return false
+            }
+            prayerItem.notificationOffset = 0
+            textViewNotificationTimeAdjustmentMessage.text =
+                formatOffset(prayerItem.notificationOffset)
+            return true
         }
     }
 
@@ -282,6 +298,8 @@
 
         buttonNotificationSettingsTimePlus.setOnClickListener(timePlusListener)
         buttonNotificationSettingsTimeMinus.setOnClickListener(timeMinusListener)
+        // The label itself is the reset target, so no extra button is needed.
+        textViewNotificationTimeAdjustmentMessage.setOnLongClickListener(timeResetListener)
         buttonNotificationSettingsRepeatPlus.setOnClickListener(repeatPlusListener)
         buttonNotificationSettingsRepeatMinus.setOnClickListener(repeatMinusListener)
         buttonNotificationSettingsSilentPlus.setOnClickListener(silentPlusListener)
